The ticket date picker gives its caller no say in which day the calendar starts on. A user who comes back to change a date has to find it again, and a product whose first ticket is weeks away can open on a month with no prices at all. Callers should be able to ask for the picker to open on a particular day, or on the product's earliest priced day. If the requested day has no ticket, it should open on the next priced day, or on the last one if none follows. Callers that ask for nothing should see no difference.

The dialog takes a Context and a TicketProductInfo, walks the product's price list in initDate and hands the resulting marks to calendarView through setSchemeDate. That is all it ever tells the calendar. Which day is selected when the sheet appears is left to the widget's own default, probably the current day, and the class offers a caller nothing to influence it. The methods next to the listener setter only show the dialog, close it and store the listener.

That matters in two ordinary situations. AddTicketActivity builds a dialog, sets a listener and shows it, so each construction starts without any memory of an earlier pick, and someone who wants to move a booking by one day has to page back to where they were. The other case is a product whose tickets start later: the user lands on a month without price labels and has to guess which way to swipe.

The data needed to do better already passes through initDate. Each readable entry becomes a Calendar with year, month and day, and the price entry goes into mapPrice. What is missing is order. mapPrice is a HashMap keyed by the Calendar string, which is right for looking up one exact day but useless for asking which priced day comes next. So I want a second, sorted table beside it, holding the same Calendar objects that become marks.

For the key of that table I choose a plain integer, year times 10000 plus month times 100 plus day, rather than the Calendar string. The comment on mapPrice already warns that both its sides depend on the toString form, and I do not want ordering to depend on it as well. With the integer, "2024-6-8" and "2024-06-08" both give 20240608, and comparing keys compares days as long as the month and day have at most two digits. A TreeMap then provides the neighbouring lookups directly, with no sorting or scanning of my own.

I considered simply moving the calendar to whatever date the caller names. That is simpler, but it can park the selection on a day without a scheme, and a user who trusts the preselected day and taps OK has nothing to receive. Snapping to a priced day keeps the opening position useful. I prefer the next later day to the strictly nearest one, because for someone planning a visit a later ticket is usually a better suggestion than one before the date they had in mind. Only when nothing later exists does the last priced day serve.

Another option is a constructor parameter. The constructor already has two, and AddTicketActivity relies on that shape, while the listener is supplied through a setter after construction. Following the same pattern with optional public methods leaves the existing call sequence intact. A caller that uses neither method gets the calendar exactly where the widget puts it, because nothing in initDate moves it.

I want two methods rather than one with a special value. Opening on a requested date is what a caller does with an earlier pick, and the date field of the TicketProductPriceInfo handed to the listener is a natural thing to pass back. Opening on the earliest priced day is a separate wish. If null meant that, a caller with no earlier pick would trigger a jump by accident, so null leaves the calendar alone and the earliest day has its own method.

The requested date should be read by the same rules as the price list, otherwise a string that marks a day could fail to select it. At present those rules live inline in initDate: a non-empty string, split on hyphens, at least three parts, each of the first three parsed as an integer. I move them into a small helper that returns the three numbers or null. For the list nothing changes: null, empty and too-short dates are still skipped, and a non-numeric part among the first three still throws NumberFormatException from Integer.parseInt. For the new method the same exception reaches the caller, which I document rather than swallow.

Take a product priced on 2024-06-08, 2024-06-15 and 2024-07-01. Today all three days get marks, but the opening selection is whatever calendarView chooses and a caller cannot ask for the 15th. Afterwards the sorted keys are 20240608, 20240615 and 20240701. Requesting "2024-06-15" finds its own key, because ceilingEntry includes equality, and the calendar goes to that day.

With the same product, requesting "2024-06-10" looks up 20240610 and gets the entry at 20240615, so the sheet opens on 15 June. Requesting "2024-08-01" finds no ceiling, so lastEntry supplies 1 July. Asking for the earliest priced day gives 8 June, regardless of the order in which the list arrives.

Several inputs should lead to no movement. A product without a price list, or with no readable date in it, leaves the sorted table empty, and both methods have to check that before touching an entry. A null, empty or two-part request such as "2024-06" is ignored in the same way. When two entries describe the same day, the later one replaces the earlier in the sorted table just as it does in the marks and prices, so the three tables agree.

The earliest priced day is the earliest in the data, not the earliest from now on. If a list ever contains days that have passed, that method would open on one of them. I probably should not filter here, since the marks do not filter either and a caller with a date in mind can use the other method; the documentation says plainly that it is the earliest day in the list.

For the movement itself I use the calendar's scrollToCalendar with year, month and day. The sorted table is filled by initDate, which the header comment places inside the constructor, so it is ready by the time any setter can be called. What still has to be checked on a device is that the library applies the move before the sheet is first laid out and keeps the scheme on the selected day, and that the widget's configured range covers the priced days, since it probably ignores dates outside that range.

A test should pin down the choice of day more than the scrolling: an exact match, a gap that resolves forwards, a request past the last day, an unpadded month, an unsorted list, and an empty list that moves nothing. It should also confirm that a requested priced day can be confirmed with OK straight away and that the listener receives that day's entry. Finally, a dialog opened without either new call should start where it does now, since that is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * constructor inflates and binds the layout, marks priced days through initDate, then sets up the
  * dialog window. The OK button runs getTimeValue, which looks up the selected day in mapPrice, the
  * table filled alongside the calendar marks. A listener must be set through
- * setOnTimeSelectedListener before OK is tapped on a priced day.
+ * setOnTimeSelectedListener before OK is tapped on a priced day. A caller may choose the day the
+ * calendar opens on through setInitialDate or setInitialDateToFirstPriced; without either call the
+ * calendar keeps its own opening day.
  */
 package com.ixdador.friend.v2.ticket.dialog;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PickTicketProductDateDialog {
     private TicketProductInfo ptInfo;
@@ -50,6 +53,12 @@
      */
     private Map<String, TicketProductPriceInfo> mapPrice = new HashMap<>();
 
+    /**
+     * The marked days in date order, keyed by getDayKey. Only initDate fills it, and the methods
+     * that choose the opening day use it to find the priced day to select.
+     */
+    private TreeMap<Integer, Calendar> pricedDays = new TreeMap<>();
+
     public PickTicketProductDateDialog(Context context, TicketProductInfo info) {
         this.mContext = context;
         this.ptInfo = info;
@@ -86,23 +95,44 @@
         if (ptInfo != null && ptInfo.gdsTicketPriceList != null && ptInfo.gdsTicketPriceList.size() > 0) {
             java.util.Map<String, Calendar> map = new HashMap<>();
             for (TicketProductPriceInfo pi : ptInfo.gdsTicketPriceList) {
-                // Each date must be hyphen-separated with numeric year, month and day parts. Parts
-                // past the third are ignored, and entries with fewer than three parts are skipped.
-                // Two entries that give the same key string overwrite the earlier mark and price.
-                if (pi.date != null && pi.date.length() > 0) {
-                    String[] list = pi.date.split("-");
-                    if (list.length >= 3) {
-                        Calendar cld = getSchemeCalendar(Integer.parseInt(list[0]), Integer.parseInt(list[1]), Integer.parseInt(list[2]),
-                                0xFF40db25, "￥" + pi.suggestPrice);
-                        map.put(cld.toString(), cld);
-                        mapPrice.put(cld.toString(), pi);
-                    }
+                // Entries for which parseDate gives no day are skipped. Two entries that give the
+                // same key string overwrite the earlier mark and price.
+                int[] ymd = parseDate(pi.date);
+                if (ymd != null) {
+                    Calendar cld = getSchemeCalendar(ymd[0], ymd[1], ymd[2],
+                            0xFF40db25, "￥" + pi.suggestPrice);
+                    map.put(cld.toString(), cld);
+                    mapPrice.put(cld.toString(), pi);
+                    pricedDays.put(getDayKey(ymd), cld);
                 }
             }
             if (map.size() > 0) {
                 calendarView.setSchemeDate(map);
             }
         }
+    }
+
+    /**
+     * Reads a hyphen-separated date into year, month and day. Parts past the third are ignored. A
+     * null or empty date, or one with fewer than three parts, gives null; a year, month or day that
+     * is not a number throws NumberFormatException.
+     */
+    private int[] parseDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        String[] list = date.split("-");
+        if (list.length < 3) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(list[0]), Integer.parseInt(list[1]), Integer.parseInt(list[2])};
+    }
+
+    /**
+     * Folds year, month and day into one number that sorts in date order.
+     */
+    private int getDayKey(int[] ymd) {
+        return ymd[0] * 10000 + ymd[1] * 100 + ymd[2];
     }
 
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
@@ -123,6 +153,39 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Opens the calendar on the given day, written in the same form as TicketProductPriceInfo.date.
+     * If that day has no price, the next priced day is selected, or the last priced day when none
+     * follows. Nothing moves when the date is null, empty or has fewer than three parts, or when
+     * the product has no priced day. Call it before show.
+     */
+    public void setInitialDate(String date) {
+        int[] ymd = parseDate(date);
+        if (ymd == null || pricedDays.isEmpty()) {
+            return;
+        }
+        // ceilingEntry gives the requested day itself when that day is priced.
+        Map.Entry<Integer, Calendar> entry = pricedDays.ceilingEntry(getDayKey(ymd));
+        if (entry == null) {
+            entry = pricedDays.lastEntry();
+        }
+        selectDay(entry.getValue());
+    }
+
+    /**
+     * Opens the calendar on the earliest day in the product's price list. Nothing moves when the
+     * product has no priced day. Call it before show.
+     */
+    public void setInitialDateToFirstPriced() {
+        if (!pricedDays.isEmpty()) {
+            selectDay(pricedDays.firstEntry().getValue());
+        }
+    }
+
+    private void selectDay(Calendar day) {
+        calendarView.scrollToCalendar(day.getYear(), day.getMonth(), day.getDay());
+    }
+
     public void setOnTimeSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.mOnDateSelectedListener = onDateSelectedListener;
     }
